A refresh run loses work whenever two items share a name. If the server lists the same ad platform twice, with different ad ids, position types or eCPM limits, only the last entry counts and ads covered by the earlier one stay cached. Likewise, when several flagged loaders share a cache key, only the last one collected is considered; if it can no longer be refreshed, that key gets no refresh even though another loader qualifies. Every platform entry should be honoured on its own terms, and a key should be refreshed, at most once, when any of its flagged loaders qualifies.

The run has two places where a map holds a single value per key and a second arrival overwrites the first without a trace. One is toPlatformMap, which puts each AbnormalParam under its lowercased platform name. The other is the end of filterLoaders, which puts each matching loader into retLoaders under its cache key. Both are the same mistake, and both make the run do less than the server's answer calls for.

The platform side matters because an AbnormalParam is more than a name. It carries ad ids, position types, an eCPM figure and an includeBid switch, and the checks in filterLoaders read all four. Two entries for one platform are therefore a natural way to say two different things, such as one limit for one group of ads and another limit for a second group. Whether the server sends such lists today still has to be checked, but nothing in this code rules them out, and lowercasing the key makes collisions easier, since names that differ only in case also fall together.

Take an answer with two entries. The first has platform "ABC", ad ids ["a1"], position types [-99] and eCPM 100; the second has platform "abc", ad ids ["b2"], position types [3] and eCPM 300. Neither ad id list holds the fixed catch-all entry. Now consider a non-bidding loader on that platform with ad id "a1", position type 5 and eCPM 150. At present the map holds only the second entry, the ad id check fails, and the loader is skipped. Under the new code both entries sit under "abc". The first accepts the ad id, lets every position type through because of -99, and 100 is not at or above 150, so the loader is collected.

I could merge duplicate entries into one by joining the ad ids and position types and taking the lower eCPM. That would be wrong, because it mixes conditions that belong together. With the same two entries, a loader with ad id "b2", position type 3 and eCPM 120 must stay out: the first entry does not name it and the second has a limit of 300. A merged entry with a limit of 100 would let it in. So I keep the entries separate and ask whether any one of them accepts the loader on all its checks.

That means the four checks have to be something I can ask of one entry at a time. In the present loop each failed check does a continue to the next loader, which is right with one entry and wrong with several. I move them into a method that returns false for that entry, and a small loop around it stops at the first entry that accepts. The conditions, their order and the log statements stay exactly as they are, so a platform listed once gives the same verdict as before.

The loader side has its own version of the problem. All pools feed one retLoaders map, and the put keeps whichever loader came last for a key. Only afterwards does startLoaders ask isLoaderAvailable about the survivor. The choice between loaders is thus made before anyone knows whether the chosen one is usable, and a usable loader can be thrown away in favour of one that is then rejected.

Suppose two matching loaders, first and second, are collected in that order under the key "home", and isLoaderAvailable accepts the first but not the second. Today the second overwrites the first, startLoaders rejects it, and "home" gets no refresh. With the new code the key holds both, the second is tried and turned down, and then the first is tried and started. If both are acceptable, the second is started and the first is left alone, which is what happens now.

That last point decides the order in which I try the candidates. Walking the list forwards would be the obvious loop, but it would change which loader wins in cases that already work. Going from the end of the list to the start keeps the last collected loader as first choice, so the outcome only differs when that loader is rejected. The position id handed to the new AdContext could probably differ between loaders of one key, so I do not want to change the winner without need.

Another option is to call isLoaderAvailable inside filterLoaders and only put loaders that pass. That would keep a plain map, but it would mix selection with availability and move the check ahead of the collection from the remaining pools. It would also tempt someone to move the setAbnormalRefresh and setLoadMode calls behind it, and those are deliberately applied to loaders that are rejected later. Keeping collection first and choice second leaves those calls where they are.

Both maps become a map from a string to a list, and both need the same step of finding the list, creating it on first use and appending. One small generic helper does this for the two of them. I write it with a plain get and put, since the map is the Android ArrayMap and I do not want to depend on default map methods that older platform levels may lack.

The limit of one refresh per key has to survive. It holds because the loop in startLoaders still visits each key once and the chooser hands back one loader or null. Starting every acceptable candidate would be simpler, but it would launch several loads for the same key, which the present comment in that loop plainly means to avoid. The same loader object may also be collected from more than one pool; it then appears twice in its list, which costs at most a repeated check and never a second start.

Some effects are worth noting. More loaders can now match, so more of them can get the abnormal flag and load mode 2, and more refreshes can start; that is the purpose. When debug output is on, the serialized platform map shows an array under each platform in place of a single object, and a loader that fails several entries logs a reason for each. An earlier duplicate entry that used to be discarded is now read, so its ad id and position type lists have to be present, as they already must be for an entry that stands alone.

The public entry point keeps its signature and the order of its steps. All methods whose parameter types change are private, so no caller elsewhere is affected. The comments that describe overwriting, above filterLoaders and in toPlatformMap, and the class header's statement that an Account is re-created for each loader isLoaderAvailable still accepts, become false with this change and have to be rewritten along with it.

Tests should pin down four things. Two entries for one platform, differing in case, must each flag the loader they describe. A loader that meets the ad id of one entry and only the eCPM of the other must not be flagged. Two loaders with one key must lead to a refresh of the earlier one when the later is rejected, and to exactly one refresh, of the later, when both are accepted. Finally, a list with one entry per platform and one loader per key must behave as it does now.

@@ -2,10 +2,12 @@
  * Refreshes cached ad loaders whose ad platform the server reports as abnormal. refreshAds is the
  * entry point: it drops the call if a run is already active or if the given eCPM is below a
  * threshold, then asks the server for the risky platforms. The fetch callback turns the list into
- * a map keyed by lowercase platform name. It runs filterLoaders over four cache pools, collecting
- * matching loaders into one map keyed by cache key. startLoaders then re-creates an Account for
- * each loader that isLoaderAvailable still accepts. The static isRunning flag is shared by the
- * whole run and is cleared on each exit path of refreshAds and its callback.
+ * a map from lowercase platform name to all entries the server sent for that platform. It runs
+ * filterLoaders over four cache pools, collecting every loader that at least one entry of its
+ * platform accepts into one map that groups loaders by cache key. startLoaders then picks, for
+ * each cache key, one loader that isLoaderAvailable still accepts and re-creates an Account for
+ * it. The static isRunning flag is shared by the whole run and is cleared on each exit path of
+ * refreshAds and its callback.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -43,24 +46,38 @@
      * @param abnormalParams 异常平台
      * @return 异常平台Map
      */
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> toPlatformMap(List<AbnormalParamResp.AbnormalParam> abnormalParams) {
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> toPlatformMap(List<AbnormalParamResp.AbnormalParam> abnormalParams) {
         // Keys are lowercased here and lookups in filterLoaders lowercase too, so platform names
-        // match regardless of case; two entries with the same lowercased platform leave only the
-        // later one.
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> platformAbnormal = new ArrayMap<>();
+        // match regardless of case; entries with the same lowercased platform are all kept, in
+        // the order the server sent them.
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformAbnormal = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam param : abnormalParams) {
-            platformAbnormal.put(param.getPlatform().toLowerCase(), param);
+            addToGroup(platformAbnormal, param.getPlatform().toLowerCase(), param);
         }
         return platformAbnormal;
     }
 
     /**
-     * Adds to retLoaders every loader in the given pool that passes the platform, ad id, position
-     * type, eCPM and bidding checks. retLoaders is shared across the four calls in refreshAds, so
-     * a loader from a later pool replaces an earlier one with the same cache key.
+     * Appends item to the list stored under key and creates that list on first use, so items that
+     * share a key stand side by side in the order they were added.
+     */
+    private static <T> void addToGroup(ArrayMap<String, List<T>> groups, String key, T item) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Adds to retLoaders every loader in the given pool whose platform is in the map and which at
+     * least one entry of that platform accepts. retLoaders is shared across the four calls in
+     * refreshAds, so loaders from different pools with the same cache key end up in one list,
+     * with those from later pools behind the earlier ones.
      */
     private static void filterLoaders(Collection<? extends SortedSet<LoaderEntry>> caches
-            , ArrayMap<String, AbnormalParamResp.AbnormalParam> map, ArrayMap<String, AdLoader> retLoaders, String position) {
+            , ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> map, ArrayMap<String, List<AdLoader>> retLoaders, String position) {
         if (caches == null || caches.isEmpty()) {
             AdLogger2.log(TAG, StringDecoder.decode("") + position + StringDecoder.decode(""));
             return;
@@ -86,32 +103,8 @@
                     }
                     continue;
                 }
-                AbnormalParamResp.AbnormalParam param = map.get(platform.toLowerCase());
-                if (param == null) {
-                    continue;
-                }
-                // The loader passes when the platform's ad id list either contains its ad id or
-                // contains this fixed entry; once that entry is present, every ad id passes.
-                if (!param.getAdIds().contains(StringDecoder.decode("")) && !param.getAdIds().contains(loader.getAdId())) {
-                    AdLogger2.log(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + loader.getAdId());
-                    continue;
-                }
-                // A list that contains -99 lets every position type through; for example, [1, -99]
-                // accepts a loader of type 5, while [1, 3] rejects it.
-                if (!param.getAdPosTypes().contains(-99) && !param.getAdPosTypes().contains(loader.getAdPosType())) {
-                    AdLogger2.log(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + loader.getAdPosType());
-                    continue;
-                }
-                // Only loaders priced strictly above the platform's eCPM go on; with a platform
-                // eCPM of 100, a loader at 100 is skipped and one at 120 is kept.
-                if (param.getEcpm() >= loader.getEcpm()) {
-                    AdLogger2.log(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + param.getEcpm());
-                    continue;
-                }
-                // Client-side and server-side bidding loaders are both refreshed only when the
-                // platform entry sets includeBid.
-                if (!param.isIncludeBid() && (loader.isBidding() || loader.isServerBidding())) {
-                    AdLogger2.log(TAG, StringDecoder.decode("") + position + StringDecoder.decode(""));
+                List<AbnormalParamResp.AbnormalParam> params = map.get(platform.toLowerCase());
+                if (params == null || !matchesAnyParam(params, loader, position)) {
                     continue;
                 }
                 // 优先使用缓存键，没有时使用广告位id
@@ -121,10 +114,57 @@
                 // isLoaderAvailable later rejects still keeps these settings.
                 loader.setAbnormalRefresh(true);
                 loader.setLoadMode(2);
-                retLoaders.put(cacheKey, loader);
-            }
-        }
-
+                // Loaders sharing a cache key are all kept; startLoaders decides between them once
+                // it knows which of them can still be refreshed.
+                addToGroup(retLoaders, cacheKey, loader);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether at least one entry of the loader's platform accepts it. Conditions of
+     * different entries are never combined: a single entry has to accept the loader on its own.
+     */
+    private static boolean matchesAnyParam(List<AbnormalParamResp.AbnormalParam> params, AdLoader loader, String position) {
+        for (AbnormalParamResp.AbnormalParam param : params) {
+            if (matchesParam(param, loader, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the ad id, position type, eCPM and bidding checks of one platform entry against the
+     * loader. The platform itself has already been matched by the caller.
+     */
+    private static boolean matchesParam(AbnormalParamResp.AbnormalParam param, AdLoader loader, String position) {
+        // The loader passes when the entry's ad id list either contains its ad id or contains
+        // this fixed entry; once that entry is present, every ad id passes.
+        if (!param.getAdIds().contains(StringDecoder.decode("")) && !param.getAdIds().contains(loader.getAdId())) {
+            AdLogger2.log(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + loader.getAdId());
+            return false;
+        }
+        // A list that contains -99 lets every position type through; for example, [1, -99]
+        // accepts a loader of type 5, while [1, 3] rejects it.
+        if (!param.getAdPosTypes().contains(-99) && !param.getAdPosTypes().contains(loader.getAdPosType())) {
+            AdLogger2.log(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + loader.getAdPosType());
+            return false;
+        }
+        // Only loaders priced strictly above the entry's eCPM pass; with an entry eCPM of 100, a
+        // loader at 100 is rejected and one at 120 is accepted.
+        if (param.getEcpm() >= loader.getEcpm()) {
+            AdLogger2.log(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + param.getEcpm());
+            return false;
+        }
+        // Client-side and server-side bidding loaders both pass only when the entry sets
+        // includeBid.
+        if (!param.isIncludeBid() && (loader.isBidding() || loader.isServerBidding())) {
+            AdLogger2.log(TAG, StringDecoder.decode("") + position + StringDecoder.decode(""));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -231,17 +271,33 @@
         return true;
     }
 
-    private static void startLoaders(Context context, ArrayMap<String, AdLoader> retLoaders) {
+    /**
+     * Picks the loader to refresh among those sharing one cache key, or returns null when none of
+     * them can be refreshed. The last collected loader is tried first; earlier ones only get
+     * their turn when every later one is rejected.
+     */
+    private static AdLoader pickAvailableLoader(List<AdLoader> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            AdLoader candidate = candidates.get(i);
+            if (isLoaderAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void startLoaders(Context context, ArrayMap<String, List<AdLoader>> retLoaders) {
         if (retLoaders == null || retLoaders.isEmpty()) {
             return;
         }
-        // Each cache key appears once in the map, so each key starts at most one refresh.
+        // Each cache key appears once in the map and yields at most one loader, so each key starts
+        // at most one refresh however many loaders were collected for it.
         for (String key : retLoaders.keySet()) {
-            AdLoader loader = retLoaders.get(key);
+            AdLoader loader = pickAvailableLoader(retLoaders.get(key));
             if (loader == null) {
-                continue;
-            }
-            if (!isLoaderAvailable(loader)) {
                 continue;
             }
             startLoader(context, loader);
@@ -285,11 +341,11 @@
                 return;
             }
             //1.将数组转换成ArrayMap
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> platformAbnormal = toPlatformMap(value);
+            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformAbnormal = toPlatformMap(value);
             if (AppCore.isDebugEnabled()) {
                 AdLogger2.log(TAG, StringDecoder.decode("") + JSON.toJSONString(platformAbnormal));
             }
-            ArrayMap<String, AdLoader> retLoaders = new ArrayMap<>();
+            ArrayMap<String, List<AdLoader>> retLoaders = new ArrayMap<>();
             //2.提取出缓存加载器中的异常广告加载器
             filterLoaders(AdCachePool.getProviderFactory().getAllLoaderSets(), platformAbnormal, retLoaders, StringDecoder.decode(""));
             filterLoaders(AdCachePool.getDescriptorFactory().getAllLoaderSets(), platformAbnormal, retLoaders, StringDecoder.decode(""));
